Copying a reset password list item does not work. `clone()` is meant to give a field-by-field copy, but the class does not declare itself cloneable. So the call throws `CloneNotSupportedException` instead of returning a copy. Any code that copies an entry, for example to give the copy another mode through the reassignable `state` field, fails at runtime. Cloning should return a real, independent copy of the same type, with the same five field values. The copy must compare equal to the original until one of them changes.

The item's `clone()` override does nothing but call `super.clone()`. Its comment promises a field-by-field copy that shares the title string and the `State` constant. `Object.clone` only makes that copy when the runtime class implements `Cloneable`. Otherwise it throws `CloneNotSupportedException`. The class declaration names only `AdapterItem` and `ComparableItem`. Unless one of those interfaces extends `Cloneable`, and that still has to be checked, every call to `clone()` on this item ends in the exception. The method advertises a copy that it can never deliver.

The override is public. The class also keeps `state` as the one field that can be reassigned after construction. That suggests copying an entry and then moving the copy to another mode is a use the class was built for. Today that use fails at the first step, and the failure only shows at runtime. The `throws` clause forces callers to catch or declare the checked exception, so the call compiles without complaint and still blows up.

The fix is to make the class cloneable. I add `Cloneable` to its implements list, and `super.clone()` then does what the comment already describes. If one of the two existing interfaces turns out to extend `Cloneable` already, naming it again is harmless. I would rather state it here than depend on a type this class does not own.

Alongside that, the override now returns `ResetPasswordAdminItem` instead of `Object`. A covariant return is allowed for `clone`, and it spares callers the cast. Code that assigns the result to `Object`, or casts it to `ResetPasswordAdminItem`, still compiles and gets the same object. If `AdapterItem` probably declares `clone()` with an `Object` return, the narrower return type still satisfies it.

I keep the `throws CloneNotSupportedException` clause. Dropping it would look tidier, because with `Cloneable` in place the exception cannot happen for this class. But a caller that wraps `item.clone()` in a try block catching that checked exception would then get a compile error for catching something that is never thrown. Keeping the clause leaves every current call site valid. I also leave out a try/catch inside the method. Turning a checked exception that cannot happen into an unchecked one adds code without changing behaviour.

Why a shallow copy and not a hand-written constructor copy? The fields are a `State` enum constant, a `String` and three primitives. None of them can be changed through the shared reference, so sharing them between original and copy is safe. `Object.clone` also keeps the runtime class. A subclass instance cloned through this method stays an instance of that subclass. That matters because `equals` uses an exact `getClass()` check. A constructor-based copy would turn a subclass instance into a plain `ResetPasswordAdminItem`, and it would never be equal to its source.

Take an item built as `new ResetPasswordAdminItem(State.QR_CODE_SCAN, "id", 0, true, false)`. With the present lines, `item.clone()` throws `CloneNotSupportedException` and the caller gets nothing. With the new lines it returns a distinct object with `state` `QR_CODE_SCAN`, title `"id"`, position `0`, enabled `true` and selected `false`. The copy is not `==` to the original, but `copy.equals(item)` is true and both hash alike, because `hashCode` uses exactly those five values. `copy.isSameItem(item)` is true, since both hold the same mode.

Now continue that example with `copy.state = State.CODE_UNLOCK`. The original still holds `QR_CODE_SCAN`. The two are no longer equal, because `equals` compares `state` by identity. `isSameItem` now returns false too, because identity in the list rests on the mode alone. The copy is a new entry, not changed content of the old one. This is what independence should mean here: a change to the copy leaves the original's equality, hash and list identity untouched.

Edge cases are few. A `null` title is copied as `null`, and `EqualityUtils.areEqual` already handles the comparison. A `null` state is copied as `null` as well. Nothing in the copy path dereferences either field, so neither can throw. Cloning a clone works the same way, since the copy is of the same class and just as cloneable.

The comment inside `clone()` has to change, because it no longer only describes `Object.clone`'s behaviour. It now also rests on the class being cloneable. I extend the file's header comment with a sentence about what a copy is, since the header lists the class's contract. I also mention cloning in the class Javadoc, so the capability is stated where the type is declared. `equals`, `hashCode`, `isSameItem`, the getters and the `State` enum stay as they are. The presenter only constructs items and switches on its own `resetState`, so its code compiles and behaves as before.

A test should pin down four things. `clone()` on a freshly built item returns without throwing. The result is a different instance that is equal to the source and has the same hash code. `isSameItem` holds between the two. Reassigning `state` on the copy leaves the source's `state` and its equality with a third identical item unchanged. A second case should clone an item with `null` title and `null` state and check that both stay `null` on the copy.

@@ -3,6 +3,8 @@
  * selected flags. equals and hashCode cover all five fields. isSameItem compares only the mode. So
  * two items with the same mode but a different title, position or flag count as the same entry
  * with changed content. state is the only field that can be reassigned after construction.
+ * clone returns an independent copy of the same class with all five fields copied, so the copy
+ * can get another state without touching the original.
  */
 package com.cyrovik.ui.antitheft.block.adapter.model;
 
@@ -11,9 +13,9 @@
 import unnamed.EqualityUtils;
 
 /**
- * List item of the reset password adapter.
+ * List item of the reset password adapter. Items can be cloned into independent copies.
  */
-public class ResetPasswordAdminItem implements AdapterItem, ComparableItem
+public class ResetPasswordAdminItem implements AdapterItem, ComparableItem, Cloneable
 {
     public State state;
     public final String title;
@@ -39,10 +41,12 @@
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies field by field, so the copy shares the same title string and State
-        // constant.
-        return super.clone();
+    public ResetPasswordAdminItem clone() throws CloneNotSupportedException {
+        // The class implements Cloneable, so Object.clone copies field by field instead of
+        // throwing. The copy keeps the runtime class and shares the same title string and State
+        // constant, which are immutable. Reassigning state on the copy leaves the original as it
+        // is. The throws clause stays so existing callers that catch the exception still compile.
+        return (ResetPasswordAdminItem) super.clone();
     }
 
     @Override
